The provider example prints the unwrapped AES key and the decapsulated ML-KEM secret, but never compares them with the originals. A broken round trip still prints hex and exits normally, so nobody notices. It should fail loudly whenever either value differs.

The AES section wraps `key` under `kek`, re-initialises the same Cipher for unwrapping, and prints `hex.formatHex(unwrapped.getEncoded())`. The ML-KEM section has the sender encapsulate and the receiver decapsulate, then prints `received.getSecret()`. The comment above the decapsulation says the printed secret should equal the encapsulated one. Nothing checks that. Both pairs of values are only printed among other output, so a mismatch shows up only if someone compares 64-character hex strings by eye. The example is meant to show the provider's services working, so it should prove that rather than merely print.

The code already turns every byte array it prints into hex through the shared `hex` formatter. I keep the printed hex of the unwrapped key and of the decapsulated secret in a local variable and compare it with the hex of `key.getEncoded()` or `sent.getSecret()`. That needs no new import and keeps each check beside the line it verifies. Because `main` already declares `throws Exception`, an unchecked `IllegalStateException` with a short message matches how the example handles errors. The exception ends the run with a stack trace and a non-zero exit, which is the signal that has been missing.

The printed text stays exactly as before, because the printed string is the one being compared. The ML-KEM comment currently describes equality as something the reader should expect. I change it to say that equality is now required and that the example stops otherwise. I leave the encapsulation length alone: it is reported, not asserted. Forcing 1088 would tie the example to one parameter set.

For a normal run, the unwrapped key hex equals the original's 64 hex digits. Today that prints and continues, and after the change it prints and continues the same way. If decapsulation returned a different 32-byte secret, today the run prints two different hex lines and exits cleanly. After the change it prints the same lines and then throws "decapsulated ML-KEM secret does not match the encapsulated one".

@@ -55,7 +55,12 @@
 		// KW output is the key plus an 8-byte integrity block, so the 32 key bytes wrap to 40 and
 		// unwrap back to 32.
 		Key unwrapped = wrapper.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-		System.out.println("unwrapped:         " + hex.formatHex(unwrapped.getEncoded()));
+		String unwrappedHex = hex.formatHex(unwrapped.getEncoded());
+		System.out.println("unwrapped:         " + unwrappedHex);
+		// Printing alone proves nothing; stop the example if the round trip changed the key.
+		if (!unwrappedHex.equals(hex.formatHex(key.getEncoded()))) {
+			throw new IllegalStateException("unwrapped AES key does not match the original");
+		}
 
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
 		// The key length is given in bits and stored as 256 / 8 = 32 bytes, so 64 hex digits are
@@ -83,9 +88,14 @@
 		KeyAgreement receiver = KeyAgreement.getInstance("ML-KEM", provider);
 		receiver.init(privateKey);
 		// The encapsulation bytes are wrapped as an ML-KEM SecretKeySpec, which makes the
-		// private-key side decapsulate, so the printed secret should equal the encapsulated one.
+		// private-key side decapsulate, so the printed secret must equal the encapsulated one;
+		// the example stops if it does not.
 		PQCKEMSecret received = (PQCKEMSecret) receiver.doPhase(
 				new SecretKeySpec(sent.getEncapsulation(), "ML-KEM"), true);
-		System.out.println("decapsulated:      " + hex.formatHex(received.getSecret()));
+		String decapsulatedHex = hex.formatHex(received.getSecret());
+		System.out.println("decapsulated:      " + decapsulatedHex);
+		if (!decapsulatedHex.equals(hex.formatHex(sent.getSecret()))) {
+			throw new IllegalStateException("decapsulated ML-KEM secret does not match the encapsulated one");
+		}
 	}
 }
